The online-read tests barely touch attachments that are archives. The only single file they open has path id "1", so a screen that always sent "1" would still pass. When several files are listed, only the second entry is checked. The message for an attachment with nothing readable is only seen by a VIP user. Please cover archives in an ordinary section for a reader who is not VIP: nothing readable, exactly one readable file under another path id, and several files listed completely and in order. Every existing check must stay.

The online-read button has three outcomes that matter to a reader: the attachment has one readable file and the reader opens on it, it has several and a list opens, or it has none and a message appears. The tests reach all three, but each from a narrow angle, and a wrong screen could pass them.

The single-file case is the weakest. The reader intent is checked for path id "1", and that is the only value ever expected there. If the screen ignored the server's answer and put a literal "1" into EXTRA_PATH_ID, this test would stay green. The path id probably decides which file inside the attachment is fetched, so a wrong one would open the wrong text or none.

The list case has a similar hole. A second readatt row is inserted with path id "2" and name "番外.txt", and then only books.get(1) is examined. Take a list whose entry 0 carries path id "2" as well, or one with a stray third entry: the present assertions on index 1 accept both. Nothing states how many entries are expected or that the first one is still the uploaded file.

The empty case is only seen at the end of the VIP section's test, where a VIP user taps the button and the toast "不包含可阅读文件" is awaited. That shows the message exists. It does not show that a reader without VIP gets it in an ordinary section, nor that no activity starts alongside it. After that toast the test simply ends.

I want archives to be the subject of the new cases, because they separate the uploaded file from the files that can be read. The existing VIP case already relies on an uploaded zip having no readable file until one is recorded. That gives me a clean starting point: upload a zip, then put exactly the readatt rows I want under its aid. With a txt the first row is already there with path id "1", which is the very value I need to get away from.

For the single file I give the zip one row with path id "3". Under the present expectations, a screen that hard-codes "1" and a screen that passes on the server's value look the same, since both yield "1". With the new case the first yields "1" where "3" is expected and fails, while the second passes. I also check EXTRA_AID and EXTRA_NAME there, so the case pins that the attachment is still the post's own and that the name remains the post's subject, "星河 全本", and does not become the name of the inner file.

For the list I use three rows with path ids "2", "5" and "9". The gaps are deliberate: an id computed from the position in the list would give "1", "2", "3" or "0", "1", "2" and be caught. I turn each entry into its path id and name and compare the whole sequence once, so the expected text is "[2 上卷.txt, 5 中卷.txt, 9 下卷.txt]". A missing entry, an extra one, a swapped order or a name attached to the wrong id all break that one comparison, and the failure message shows the full list.

The rows go in with ascending path ids, so insertion order and id order agree. I do that on purpose. The present test shows that a later row with a higher id comes second, but it does not settle which of the two rules the server follows, and I do not want this case to decide that by accident. The promise I pin is that the list keeps the order in which the files arrive.

For the empty archive I use section 618 and the reader who is not VIP. The test waits for the toast and then asserts that no activity is pending. The order matters: asserting first would pass trivially, because the answer needs a server round trip. Once the toast is up the answer has been handled, and a reader wrongly started with it would most likely be pending already.

I extend that case by one step. After the message a file is recorded for the archive and the button is tapped again, and the reader has to open. The existing test already inserts a row between two taps and expects the second tap to see it, so the screen evidently asks again after a non-empty answer. The empty answer is where a screen might remember "nothing here" and stay stuck, and that is worth one more tap. The later() call has to sit between the taps, as it does in the existing test, because of the guard on repeated taps.

The new cases would repeat the same few lines: tap, wait until an intent is pending, take it. The present test already writes that out twice, with the explanation of the wait only at the first spot. I move it into tapOnlineRead and let both old spots use it, so the reason for waiting is stated once. The empty case cannot use it for its first tap, since no intent ever arrives and the wait would never be satisfied; there the click stays written out and the toast is what is awaited.

Two more helpers follow from the same need. addReadable writes the readatt row with the same columns as today, taking the aid from the post map. listedBooks checks that the started activity is BooksActivity and hands back the BOOKS extra, so the class check still happens for the old case as well as the new one. An alternative would be an extra parameter on the method that builds the post, but rows also have to appear after the screen is open, so a separate step fits both moments.

In the existing txt test I keep every assertion and add two: the list has exactly two entries, and the first has path id "1". For the stray third entry mentioned earlier, the present lines pass and the new ones fail on the size. For a list that shows path id "2" twice, the size is right and the check on the first entry fails.

The VIP section's test keeps its steps and its expectations untouched; the new cases simply stand after it. The opening comment and the class comment both summarise what online reading covers, and they would fall short of the new cases, so they now mention the path id, the order of the list, the message for an attachment with nothing readable, and archives. What remains to be confirmed by running the suite is that the ordinary section shows the same message as the VIP one, which is very probably so since the wording speaks only about the files.

@@ -4,8 +4,9 @@
  * attachment's aid to the post map, and signs out. A download by a reader who is not VIP gets a
  * VIP prompt and writes no downloads row. For a VIP user the file is recorded in the local book
  * table by its URL, counted once on the server, and opened in the offline reader; a second tap
- * reopens the same path without a new count. Online reading opens a single readable file directly,
- * lists several in BooksActivity, and in section 637 requires VIP.
+ * reopens the same path without a new count. Online reading opens a single readable file directly
+ * under that file's own path id, lists several in order in BooksActivity, shows a toast when the
+ * attachment holds none, and in section 637 requires VIP.
  */
 package com.pellebex.invitation.ui.activity;
 
@@ -51,7 +52,8 @@
 
 /**
  * Downloading the attachment (VIP only, counted by the server; a local copy opens at once) and
- * reading the attachment's files online (an uploaded txt among them; section 637 is VIP only).
+ * reading the attachment's files online (an uploaded txt or the files of an archive; section 637
+ * is VIP only).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
@@ -98,6 +100,31 @@
         return post;
     }
 
+    /** Gives the post's attachment one more file that can be read online, under its own path id. */
+    private void addReadable(Map<String, Object> post, String pathId, String name, String content)
+            throws Exception {
+        mStore.insert("readatt",
+                Store.row("aid", post.get("aid"), "pathid", pathId, "name", name, "content", content));
+    }
+
+    /**
+     * Taps the online-read button and takes the activity that the tap starts. Only for taps that
+     * do start one: a tap that ends in a prompt or a toast would never satisfy the wait.
+     */
+    private Intent tapOnlineRead(PostDetailActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_online_read).performClick();
+        // The activity starts only after a server round trip. The test waits until an intent is
+        // pending before taking it.
+        Await.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return nextStarted();
+    }
+
+    /** Checks that the started activity is the list of files, and returns the files it gets. */
+    private List<LocalBook> listedBooks(Intent list) {
+        assertEquals(BooksActivity.class.getName(), list.getComponent().getClassName());
+        return list.getParcelableArrayListExtra("BOOKS");
+    }
+
     @Test
     public void downloadsForVipOnlyAndOpensTheLocalCopy() throws Exception {
         Map<String, Object> post = postWithFile("星河.txt", 618);
@@ -138,11 +165,7 @@
         TestAccounts.signIn("reader", false);
         PostDetailActivity activity = open(post);
 
-        activity.findViewById(R.id.tv_online_read).performClick();
-        // The reader starts only after a server round trip. The test waits until an intent is
-        // pending before taking it.
-        Await.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent reader = nextStarted();
+        Intent reader = tapOnlineRead(activity);
         assertEquals(OnlineReaderActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals(String.valueOf(post.get("aid")), reader.getStringExtra("EXTRA_AID"));
         // With one readable file, the reader gets path id "1" and the post's subject as its name.
@@ -151,13 +174,11 @@
 
         // A second readatt row with path id "2" gives the attachment two readable files. The next
         // tap must then open BooksActivity, with the inserted file at index 1 of BOOKS.
-        mStore.insert("readatt", Store.row("aid", post.get("aid"), "pathid", "2", "name", "番外.txt", "content", "番外"));
+        addReadable(post, "2", "番外.txt", "番外");
         later();
-        activity.findViewById(R.id.tv_online_read).performClick();
-        Await.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent list = nextStarted();
-        assertEquals(BooksActivity.class.getName(), list.getComponent().getClassName());
-        List<LocalBook> books = list.getParcelableArrayListExtra("BOOKS");
+        List<LocalBook> books = listedBooks(tapOnlineRead(activity));
+        assertEquals(2, books.size());
+        assertEquals("1", books.get(0).pathId);
         assertEquals("番外.txt", books.get(1).bookName);
         assertEquals("2", books.get(1).pathId);
     }
@@ -179,4 +200,52 @@
         vip.findViewById(R.id.tv_online_read).performClick();
         Await.until(() -> "不包含可阅读文件".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void saysThatAnArchiveHoldsNothingReadableAndAsksAgain() throws Exception {
+        Map<String, Object> post = postWithFile("星河.zip", 618);
+        TestAccounts.signIn("reader", false);
+        PostDetailActivity activity = open(post);
+        activity.findViewById(R.id.tv_online_read).performClick();
+        // The toast shows that the answer has arrived. Only then does the missing intent mean
+        // that no reader and no list was started.
+        Await.until(() -> "不包含可阅读文件".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // The empty answer must not stick to the screen. A file recorded since then is opened by
+        // the next tap.
+        addReadable(post, "1", "番外.txt", "番外");
+        later();
+        Intent reader = tapOnlineRead(activity);
+        assertEquals(OnlineReaderActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals("1", reader.getStringExtra("EXTRA_PATH_ID"));
+    }
+
+    @Test
+    public void opensTheOnlyReadableFileOfAnArchiveByItsPathId() throws Exception {
+        Map<String, Object> post = postWithFile("星河.zip", 618);
+        // Any path id but "1" will do, so that a fixed first id cannot pass for the file's own.
+        addReadable(post, "3", "番外.txt", "番外");
+        TestAccounts.signIn("reader", false);
+        Intent reader = tapOnlineRead(open(post));
+        assertEquals(OnlineReaderActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(String.valueOf(post.get("aid")), reader.getStringExtra("EXTRA_AID"));
+        assertEquals("3", reader.getStringExtra("EXTRA_PATH_ID"));
+        assertEquals("星河 全本", reader.getStringExtra("EXTRA_NAME"));
+    }
+
+    @Test
+    public void listsTheReadableFilesOfAnArchiveInOrder() throws Exception {
+        Map<String, Object> post = postWithFile("星河.zip", 618);
+        // The path ids have gaps, so they cannot be mistaken for positions in the list.
+        addReadable(post, "2", "上卷.txt", "上");
+        addReadable(post, "5", "中卷.txt", "中");
+        addReadable(post, "9", "下卷.txt", "下");
+        TestAccounts.signIn("reader", false);
+        List<String> files = new ArrayList<>();
+        for (LocalBook book : listedBooks(tapOnlineRead(open(post)))) {
+            files.add(book.pathId + " " + book.bookName);
+        }
+        assertEquals("[2 上卷.txt, 5 中卷.txt, 9 下卷.txt]", files.toString());
+    }
 }
